When a GET or DELETE is replayed because the endpoint or admin session has gone, it goes out without the `txn` query item that the first attempt carried, so the server cannot tie the replay to the same authorization. A replayed request should carry the same tracking id as the first one. The four HTTP commands also repeat almost the same setup and have drifted apart: an illegal argument during request setup surfaces as an `IOException` for GET and DELETE, but escapes unchecked from POST and PUT. All four should share one behaviour and report it as an `IOException`.

I start from the replay path, because that is where information gets lost. `ReConstructRequest` takes a fresh builder from `getUriBuilder()`, runs `constructRequest` against it with a new set of headers, and passes the resulting string to `request.setURL`. It does nothing else to the address. The first attempt of a GET or DELETE does one thing more: after `constructRequest`, it calls `addQueryItem("txn", getAuthTrackingId())` whenever the tracking id is defined. That step has no counterpart in the replay.

Take a GET whose tracking id is `abc123` and whose `constructRequest` sets a path and adds no query items. Under the present lines the first address has a query that probably reads `txn=abc123`. If the server answers that the endpoint session is not found, the session is reset, `ReConstructRequest` runs, and the address that replaces the old one has the path but no `txn` at all. With the new lines both addresses come out of the same helper, so the replay has the path and `txn=abc123` again.

POST and PUT don't have this problem. They hand the id to the body object through `setTxn` when that object is a `HasTxn`, and the replay changes only the address and the headers, so the body object keeps the id it was given. The rule I want to write down is therefore simple: a request without a body carries the id in its query, and a request with a body carries it in the body if the body can hold it. The replay has to know which of the two cases it is in.

The cause is duplication. The address is put together in five places: once in each of the four command methods and once in the replay. Patching only the replay would fix today's symptom and leave five copies to keep in step. The four command methods are nearly identical from the builder to the retry call, differing in the HTTP method, the content arguments and where the tracking id goes. I prefer to give them one shared body, and to have that body and the replay draw the address from one helper.

The helper, `constructRequestUri`, takes the headers to fill and a flag saying whether the id belongs in the query. It returns the `UriConstructor` and not the finished string, and that choice is deliberate. At present `uriBuilder.toString()` is evaluated inside the try block, so an `IllegalArgumentException` thrown while the address is rendered is turned into an `IOException` for GET and DELETE. If the helper returned a string, that conversion would be lost for failures at that point.

The shared body, `issueMethod`, takes the HTTP method, the reader content and the writer content. It derives the flag from the writer content being null, which is exactly how GET and DELETE call it. The order of steps stays as it is: `constructRequest` first, then the tracking id, then the `JsonRequest`, then `configureRequest`, then the retry loop. `setTxn` is still called even when the id is undefined, because the present POST and PUT do that too and a body may rely on it being overwritten.

Deriving the flag from null has one trap. Today a POST or PUT with null writer content fails with a `NullPointerException` at `outputJsonContent.getObject()`. If null simply flowed through, such a call would quietly become a request with no body and with the id in its query. I therefore wrap the argument in `Objects.requireNonNull` in both methods. The exception type stays the same, although it now arises before `constructRequest` runs.

Sharing the body also settles the error handling. GET and DELETE catch both `MalformedURLException` and `IllegalArgumentException` and wrap them in an `IOException`, while POST and PUT catch only the first. Suppose setting up a POST throws an `IllegalArgumentException` over a bad address. Under the present lines the caller of `issuePost` gets that unchecked exception directly. Under the new lines it gets an `IOException` whose cause is the `IllegalArgumentException`, as a GET already does.

This is a visible change for POST and PUT, and I think it is the right direction. `issuePost` already declares `IOException`, so a caller has to deal with it anyway, whereas an unchecked exception slips past that handling. Keeping the old split would need a branch in the shared body whose only purpose is to preserve an inconsistency. Replay keeps its present behaviour here: `setURL` is not wrapped, so anything unchecked it throws still propagates as it does now.

Next is how the flag reaches the replay. One option is to ask the request whether `getContent()` is null inside `ReConstructRequest`. That would also affect any subclass that builds its own `JsonRequest` and calls `issueRequestWithRetry` itself: its replay could acquire a query item that its first attempt never had. Another option is a field on the instance, but the fact belongs to one call and I don't want it to outlive that call. An explicit parameter is the plainest choice.

`issueRequestWithRetry` is protected, so its one-argument form has to stay. It now delegates to a private overload with the flag set to false, which gives direct callers the replay they get today. The commands call the overload with their own flag. The one thing this would bypass is a subclass that overrides the one-argument form to intercept every command. I think that is unlikely, but it is worth a search before merging.

Both replay sites need the flag: the one after `resetEndpointSession` and the one after the admin session has been renewed. Missing one would leave the defect alive for just one kind of expired session, which is harder to notice than the present state. Since `ReConstructRequest` has no one-argument form any more, the compiler enforces this.

For subclasses nothing changes in how they are written. `Fido2PolicyRequest` and `Fido2UsernamelessLogon` call `issueGet` with a reader content, and `Fido2UsernamelessResponse` calls `issuePost`; those signatures and their declared exceptions stay put. `issueDelete` still returns nothing and ignores the result of the shared body. It passes null for both contents, just as it passes null for both to the `JsonRequest` constructor now.

A test should make the server refuse the first GET with an endpoint session failure and assert that the second address holds the same `txn` as the first, once only. The same check belongs on DELETE and on the admin session route. A GET with no tracking id should have no `txn` on either attempt, and a replayed POST should have none in its address while its body keeps the id. Finally, a POST whose setup throws `IllegalArgumentException` should surface as an `IOException` with that cause.

@@ -247,23 +247,32 @@
 	protected <R> R issueGet(ObjectReaderContent<R> inputJsonContent)
 	throws IOException, NaafRestException, HttpException
 	{
-		// declare URI builder
-		UriConstructor uriBuilder = getUriBuilder();
+		return issueMethod(HttpUtil.HttpMethod.GET, inputJsonContent, null);
+	}
+
+	/**
+	 * Shared implementation of all commands. The auth tracking id is sent in the query of a
+	 * request that has no body, and otherwise in the body if the body can hold it.
+	 */
+	private <R> R issueMethod(HttpUtil.HttpMethod method, ObjectReaderContent<R> inputJsonContent, ObjectWriterContent outputJsonContent)
+	throws IOException, NaafRestException, HttpException
+	{
+		boolean txnInQuery = outputJsonContent == null;
 
 		// construct the request
 		HttpHeadersImpl headers = new HttpHeadersImpl();
-		constructRequest(uriBuilder, headers);
-
-		if (StringUtil.isDefined(getAuthTrackingId()))
-			uriBuilder.addQueryItem("txn", getAuthTrackingId());
+		UriConstructor uriBuilder = constructRequestUri(headers, txnInQuery);
+
+		if (!txnInQuery && outputJsonContent.getObject() instanceof HasTxn)
+			((HasTxn) outputJsonContent.getObject()).setTxn(getAuthTrackingId());
 
 		// build the JSON request object
 		JsonRequest<R, NaafRestException> request = null;
 		try
 		{
 
-			request = new JsonRequest<>(HttpUtil.HttpMethod.GET,
-					uriBuilder.toString(), inputJsonContent, null, NaafRestException.getFactory(),
+			request = new JsonRequest<>(method,
+					uriBuilder.toString(), inputJsonContent, outputJsonContent, NaafRestException.getFactory(),
 					getRequestHeaders(headers), getServer().getSSLSocketFactory(), getHostnameVerifier());
 		}
 		catch(MalformedURLException e)
@@ -278,7 +287,7 @@
 		// set the request timeout
 		getServer().configureRequest(request);
 
-		return issueRequestWithRetry(request);
+		return issueRequestWithRetry(request, txnInQuery);
 	}
 
 	/**
@@ -287,38 +296,7 @@
 	protected <R> R issuePost(ObjectReaderContent<R> inputJsonContent, ObjectWriterContent outputJsonContent)
 	throws IOException, NaafRestException, HttpException
 	{
-		// declare URI builder
-		UriConstructor uriBuilder = getUriBuilder();
-
-		// construct the request
-		HttpHeadersImpl headers = new HttpHeadersImpl();
-		constructRequest(uriBuilder, headers);
-
-		if (outputJsonContent.getObject() instanceof HasTxn)
-			((HasTxn) outputJsonContent.getObject()).setTxn(getAuthTrackingId());
-
-		// build the JSON request object
-		JsonRequest<R, NaafRestException> request = null;
-		try
-		{
-			request = new JsonRequest<>(HttpUtil.HttpMethod.POST,
-									uriBuilder.toString(),
-									inputJsonContent,
-									outputJsonContent,
-									NaafRestException.getFactory(),
-									getRequestHeaders(headers),
-									getServer().getSSLSocketFactory(),
-									getHostnameVerifier());
-		}
-		catch(MalformedURLException e)
-		{
-			throw new IOException(e);
-		}
-
-		// set the request timeout
-		getServer().configureRequest(request);
-
-		return issueRequestWithRetry(request);
+		return issueMethod(HttpUtil.HttpMethod.POST, inputJsonContent, Objects.requireNonNull(outputJsonContent));
 	}
 
 	/**
@@ -327,39 +305,7 @@
 	protected <R> R issuePut(ObjectReaderContent<R> inputJsonContent, ObjectWriterContent outputJsonContent)
 	throws IOException, NaafRestException, HttpException
 	{
-		// declare URI builder
-		UriConstructor uriBuilder = getUriBuilder();
-
-		// construct the request
-		HttpHeadersImpl headers = new HttpHeadersImpl();
-		constructRequest(uriBuilder, headers);
-
-		if (outputJsonContent.getObject() instanceof HasTxn)
-			((HasTxn) outputJsonContent.getObject()).setTxn(getAuthTrackingId());
-
-		// build the JSON request object
-		JsonRequest<R, NaafRestException> request = null;
-		try
-		{
-
-			request = new JsonRequest<>(HttpUtil.HttpMethod.PUT,
-										uriBuilder.toString(),
-										inputJsonContent,
-										outputJsonContent,
-										NaafRestException.getFactory(),
-										getRequestHeaders(headers),
-										getServer().getSSLSocketFactory(),
-										getHostnameVerifier());
-		}
-		catch(MalformedURLException e)
-		{
-			throw new IOException(e);
-		}
-
-		// set the request timeout
-		getServer().configureRequest(request);
-
-		return issueRequestWithRetry(request);
+		return issueMethod(HttpUtil.HttpMethod.PUT, inputJsonContent, Objects.requireNonNull(outputJsonContent));
 	}
 
 	/**
@@ -368,49 +314,23 @@
 	protected void issueDelete()
 	throws IOException, NaafRestException, HttpException
 	{
-		// declare URI builder
-		UriConstructor uriBuilder = getUriBuilder();
-
-		// construct the request
-		HttpHeadersImpl headers = new HttpHeadersImpl();
-		constructRequest(uriBuilder, headers);
-
-		if (StringUtil.isDefined(getAuthTrackingId()))
-			uriBuilder.addQueryItem("txn", getAuthTrackingId());
-
-		// build the JSON request object
-		JsonRequest<?, NaafRestException> request = null;
-		try
-		{
-
-			request = new JsonRequest<>(HttpUtil.HttpMethod.DELETE,
-										uriBuilder.toString(),
-										null,
-										null,
-										NaafRestException.getFactory(),
-										getRequestHeaders(headers),
-										getServer().getSSLSocketFactory(),
-										getHostnameVerifier());
-		}
-		catch(MalformedURLException e)
-		{
-			throw new IOException(e);
-		}
-		catch(IllegalArgumentException e)
-		{
-			throw new IOException(e);
-		}
-
-		// set the request timeout
-		getServer().configureRequest(request);
-
-		issueRequestWithRetry(request);
+		issueMethod(HttpUtil.HttpMethod.DELETE, null, null);
 	}
 
 	/**
 	 * Issues a request to a NAF server with retry.
 	 */
 	protected <R> R issueRequestWithRetry(JsonRequest<R, NaafRestException> request)
+	throws IOException, NaafRestException, HttpException
+	{
+		return issueRequestWithRetry(request, false);
+	}
+
+	/**
+	 * Issues a request to a NAF server with retry. If txnInQuery is set then a replayed
+	 * request carries the auth tracking id in its query, as the first attempt did.
+	 */
+	private <R> R issueRequestWithRetry(JsonRequest<R, NaafRestException> request, boolean txnInQuery)
 	throws IOException, NaafRestException, HttpException
 	{
 		// Configure request log format to mask sensitive members.
@@ -514,7 +434,7 @@
 					{
 						// reset the endpoint session and replay the request.
 						getServer().resetEndpointSession();
-						ReConstructRequest(request);
+						ReConstructRequest(request, txnInQuery);
 						rethrow = false;
 					}
 					else if (ex.isLoginSessionNotFound() && getLoginSessionId() != null && getLoginSessionId().isAdminSession())
@@ -536,7 +456,7 @@
 							throw new HttpException(404, "Unexpected error renewing AA admin session.", e);
 						}
 
-						ReConstructRequest(request);
+						ReConstructRequest(request, txnInQuery);
 						rethrow = false;
 					}
 				}
@@ -565,14 +485,31 @@
 		}
 	}
 
-	private void ReConstructRequest(JsonRequest<?, ?> request) throws IOException, NaafRestException, HttpException
+	/**
+	 * Constructs the URI of this request and collects its specific headers. Used for the first
+	 * attempt and for every replay, so that both address the server in the same way.
+	 */
+	private UriConstructor constructRequestUri(HttpHeadersImpl headers, boolean txnInQuery) throws IOException, NaafRestException, HttpException
 	{
 		// declare URI builder
 		UriConstructor uriBuilder = getUriBuilder();
 
+		constructRequest(uriBuilder, headers);
+
+		if (txnInQuery && StringUtil.isDefined(getAuthTrackingId()))
+			uriBuilder.addQueryItem("txn", getAuthTrackingId());
+
+		return uriBuilder;
+	}
+
+	/**
+	 * Renews the URI and the specific headers of a request that is about to be replayed.
+	 */
+	private void ReConstructRequest(JsonRequest<?, ?> request, boolean txnInQuery) throws IOException, NaafRestException, HttpException
+	{
 		// construct the request
 		HttpHeadersImpl headers = new HttpHeadersImpl();
-		constructRequest(uriBuilder, headers);
+		UriConstructor uriBuilder = constructRequestUri(headers, txnInQuery);
 
 		request.setURL(uriBuilder.toString());
 
